The server has no way to send a push that only counts as delivered without bothering the user. Every non-system message shows a notification, and picture messages also download their image. An optional "silent" value in the data payload should suppress both.

Today every message that is not a system command goes the same way once the user is authorized. It is turned into a NotificationEntity and a delivery receipt goes out through markPushDelivered. Then getNotificationType picks text or picture from the image link alone. A picture type makes ImageLoader.load fetch the image, and the switch shows it whenever a client id exists. The payload has no way to ask for delivery tracking only. The switch already has a case 0 that shows nothing, matching typeNone, but only a null entity ever reaches it.

I want a new optional data key, "silent". When it is "1" or "true" (in any case), notifType is forced to typeNone right after getNotificationType. The image download is skipped because it only runs for typePicture, and the switch falls into case 0. I check it in onMessageReceived instead of inside getNotificationType. That method's documented contract is that only a null entity gives typeNone. The flag also belongs to the raw payload, not to NotificationEntity, whose setters live elsewhere and which I don't want to extend for one boolean. System messages still return earlier, so the flag has no effect on them, and that is fine.

The delivery receipt still goes out before the check. That matches the existing comment that the receipt is sent even when nothing is shown, and delivery counts stay meaningful. The "order_est" broadcast also fires as before. An absent key, or values like "false", "0" or "yes", leave behaviour exactly as it is, so nothing the server sends today changes meaning. The class header comment says every other message is shown when a current client id exists, so it has to mention the exception.

Example: data {type: "promo", image: "//cdn/p.jpg", silent: "true"}. Today this loads "http://cdn/p.jpg" and shows a picture notification. With the change the receipt is sent, no image is fetched and nothing is shown. The same payload with silent "false" still shows the picture. A test should pin down both cases, plus "TRUE" and "1", and check that markPushDelivered is still called for a silent message.

@@ -3,8 +3,9 @@
  * hands new registration tokens to the application. For an authorized user, a message whose type
  * starts with "system_" is treated as a command and answered with a broadcast. Any other message
  * is copied into a NotificationEntity and reported to the server as delivered with a blocking
- * call. It is then shown as a text or picture notification, but only if a current client id
- * exists. A picture notification falls back to text when its image cannot be loaded.
+ * call. Unless its "silent" value is "1" or "true" (any case), it is then shown as a text or
+ * picture notification, but only if a current client id exists. A picture notification falls
+ * back to text when its image cannot be loaded.
  */
 package com.evrivio.android.fcm;
 
@@ -43,6 +44,10 @@
     private static final String KEY_IMAGE_LINK = "image";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_MESSAGE_ID = "messageId";
+    /**
+     * Optional flag: "1" or "true" (any case) means report delivery but show nothing.
+     */
+    private static final String KEY_SILENT = "silent";
 
     /**
      * The switch in onMessageReceived matches on the literal values 0, 1 and 2, so these three
@@ -167,6 +172,12 @@
             Logger.e(e, "onMessageReceived");
         }
         int notifType = getNotificationType(notificationEntity);
+        // A silent message has already been reported as delivered above; it downloads no picture
+        // and shows nothing.
+        String silent = getData(remoteMessage).get(KEY_SILENT);
+        if ("1".equals(silent) || "true".equalsIgnoreCase(silent)) {
+            notifType = typeNone;
+        }
         if (notifType == typePicture ) {
             // The image is downloaded here, before the notification is built.
             picture = ImageLoader.load(notificationEntity.getImageLink(), MAX_PIC_SIZE, getContext());
